The notification dialog's primary button is a dead end for some users. If the permission was turned down for good earlier, the system shows no prompt, the request comes back refused and the dialog just closes. On versions before Android 13 there is no such permission to prompt for at all.

In these cases the button should take the user to the system's notification settings for the app. If notifications are on when they return, or already on before Android 13, the flow should continue as after a grant. Someone who has just refused must not be sent there. One tap should start only one attempt.

The primary button does one thing today: it launches a request for POST_NOTIFICATIONS, whatever the Android version and whatever the user answered before. The callback receives a single boolean. When it is true, the RequestNotificationPermission event goes to the view model, and in both cases the dialog is dismissed. So a refusal made in a prompt a second ago and a refusal returned by the system without any prompt look exactly the same.

The second kind is the problem. Once the user has turned the permission down for good, the system answers the request by itself. The user taps the button that promises notifications, sees no prompt, and the dialog vanishes. Nothing on the way says where the choice can still be changed, and tapping again on a later visit gives the same result.

The older versions have a related gap. POST_NOTIFICATIONS became a runtime permission in Android 13, so on an earlier release there is nothing to prompt for. What matters there is the app-wide notification switch, which the present callback never looks at. What the request returns on those releases probably depends on the library version, so I prefer not to launch it there at all and to read the switch directly.

The useful signal is shouldShowRequestPermissionRationale, but one reading after the answer is not enough. It is false after a permanent refusal made long ago, and it is also false right after the second refusal, made this very moment in a prompt. Sending the second person to a settings screen would be rude. I therefore take a reading just before the launch, keep it in rationaleBeforeRequest, and combine it with a reading in the callback. If either is true, a prompt was available and the answer stands.

Take a user who refused for good last week. Under the present lines the callback gets granted as false and calls dismiss, and that is all. Under the new lines the reading is false before and false after, so promptWasShown is false and openNotificationSettings runs. Now take a user who refused once before and refuses again now: the reading is true before and false after, promptWasShown is true, and the dialog closes without an event, as it does today. A first refusal gives false before and true after, and also just closes.

One case stays ambiguous. A user who swipes the very first prompt away without choosing leaves both readings false, and so ends up in the settings. The platform offers no clean way to tell this apart from a permanent refusal. Timing the answer would be a guess, and storing a history of requests is a lot of machinery for a small dialog. That user did tap the button to turn notifications on, so landing on the switch is acceptable to me.

The settings screen opens through a second launcher rather than a plain startActivity, because I need to know when the user comes back. Its result code says nothing about the switch, so the callback ignores it and asks NotificationManagerCompat for the current state. If notifications are on, the same event is sent as after a grant, and the dialog closes either way. Another option would be to keep the dialog open and make a second tap open the settings, but then the first tap would still appear to do nothing.

The request can outlive the fragment instance. If the activity is recreated while the prompt is up, the result arrives at a new instance, and a plain field would be back at false. A second refusal would then be misread as one without a prompt. So the value goes into the saved instance state and is restored in onCreate, which runs before launcher results are delivered when the fragment starts. The new launcher is declared after the existing one, which keeps the registration order of the permission request as it is.

A quick double tap needs care too. A second permission request while the first is pending is cancelled by the system and comes back as not granted. Today that merely closes the dialog early, but with the new branch it could put the settings screen on top of a live prompt. Disabling the button on the first tap prevents that. It never has to be enabled again, because each attempt ends by closing the dialog.

Some devices may have no screen for the app notification settings action. Then the launch throws ActivityNotFoundException, and I log it the way show already logs its failure and dismiss the dialog. This leaves the user where a refusal leaves them today instead of crashing. I do not chain on to a further settings screen, since that would widen the change for a rare case.

Nothing changes for callers. SettingsFragment creates the dialog with no arguments and shows it under the tag notification_toggle, and that keeps working. The view model receives the same event type as before, only from more paths, and each of those paths has confirmed that notifications are on. The comments on the launcher and at the top of the file say that the button only starts a request and that every answer closes the dialog, so they need to be brought in line.

Tests should pin down the combinations of the two readings for a refusal: only false and false may open the settings, and the other three close without an event. A grant must send exactly one event whatever the readings are. Below Android 13, the button should send the event at once when the switch is on and open the settings when it is off. Returning from the settings should be checked both ways, and one test should recreate the activity between launch and result with the earlier reading true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for the notification-posting permission and cannot be closed by back or
- * outside taps. The primary button starts the permission request, and the secondary button just
- * dismisses the dialog. The outcome is reported as an event to the SettingsViewModel shared with
+ * outside taps. The primary button starts the permission request, or opens the system notification
+ * settings when there is no prompt to show, and the secondary button just dismisses the dialog. A
+ * positive outcome is reported as an event to the SettingsViewModel shared with
  * the activity. The view binding lives in a holder tied to the view lifecycle, and click wiring in
  * onViewCreated reads that holder null-safely.
  */
@@ -9,13 +10,18 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.util.ScreenMetrics
@@ -29,13 +35,26 @@
 class ActionDialogFragment : HiltActionDialogFragmentBase() {
 
     private val bindingHolder = ViewBindingHolderImpl<ScrollButtonsBinding>()
+
+    /** The rationale state read just before the last request; see [permissionLauncher]. */
+    private var rationaleBeforeRequest = false
+
     /**
      * Registered as a property initializer so it exists before the fragment starts; a grant goes
-     * on to the time picker, and whatever the user answers, the dialog closes.
+     * on to the time picker, and a refusal made in the prompt closes the dialog. If the system
+     * refused without a prompt, the notification settings open instead.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.setEvent(SettingsViewModel.SettingsEvent.RequestNotificationPermission)
-        dismiss()
+        // The rationale is due from the first refusal until the permanent one, so if it is due
+        // neither before nor after the request, the user has not refused in a prompt just now.
+        val promptWasShown = rationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (granted || promptWasShown) closeWith(granted) else openNotificationSettings()
+    }
+
+    /** The settings screen has no meaningful result code, so the state is read on return. */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        closeWith(notificationsEnabled())
     }
 
     /**
@@ -43,6 +62,16 @@
      * other fragments use.
      */
     val viewModel by activityViewModels<SettingsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ScrollButtonsBinding.inflate(layoutInflater)
@@ -68,7 +97,9 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         bindingHolder.binding?.buttonPrimary?.setOnClickListener {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Every attempt ends by closing the dialog, so the button is not enabled again.
+            it.isEnabled = false
+            requestNotifications()
         }
         bindingHolder.binding?.buttonSecondary?.setOnClickListener {
             dismiss()
@@ -102,5 +133,38 @@
         }
     }
 
-    companion object
+    private fun requestNotifications() {
+        when {
+            // Older versions have no runtime permission, only the app-wide notification switch.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            notificationsEnabled() -> closeWith(true)
+            else -> openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            logcat(LogPriority.DEBUG) { e.toString() }
+            dismiss()
+        }
+    }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun closeWith(enabled: Boolean) {
+        if (enabled) viewModel.setEvent(SettingsViewModel.SettingsEvent.RequestNotificationPermission)
+        dismiss()
+    }
+
+    companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
